When a Feature State Link is validated, the duplicate-name check is hard to follow. It assumes the name is fine, then walks the saved links through nested conditions and turns the result false in two separate branches that do the same thing. Please make the rule readable as one clear question, so it can be maintained safely. Which names are accepted must not change.

Once the current entry passes isNameValid, the validation sets isValid to true and loops over the saved links looking for a reason to take that back. Inside the loop, a matching name leads to a test on originalEntry. If it is non-null, the entry is rejected only when the match differs from originalEntry; if it is null, any match is rejected. Both branches end in the same two statements, isValid = false and break. The rule itself is short: no other link may carry this name. A reader has to rebuild it from a mutable flag, three levels of if and two exits.

I want the loop to answer that question directly, so I move it into a private method, isNameUnique, that returns false at the first conflicting link and true when it runs out of links. The two branches collapse into one condition: the names are equal, and either originalEntry is null or the match is not equal to it. The validation then assigns the answer to isValid, and the existing if (isValid) test that follows stays as it is. Merging the branches but leaving the loop in place would remove the repetition, yet the flag and the break would still sit in the middle of the validation. A stream with a lambda would also be compact, but I would have to check which language level the project builds with, and a plain loop with an early return is just as clear.

Take saved links named "Alpha" and "Beta". For a new entry named "Beta", originalEntry is null; today the flag starts true, "Alpha" is passed over, "Beta" reaches the else branch and isValid ends up false. With the new method, "Beta" satisfies the condition and the method returns false, so isValid is false again. If instead the saved "Beta" is being modified and keeps its name, the match equals originalEntry, so the flag stays true today and the method returns true.

The null test on originalEntry looks as if it could be dropped, since nothing should equal null, but that depends on how LinkEntry implements equals, so I keep it explicit. I also keep the name comparison first, so equals on the entries is only called for links whose names match, as now. With no saved links the loop body never runs and the name counts as unique in both forms. The method reads currentEntry without a guard, which is safe because its only call comes after isNameValid has been called on that same object.

Nothing changes for callers: the new method is private, and other classes that feed this model through setLinkEntry and setFeatureStateLinkName are unaffected. A test should pin down four cases: a new entry with an unused name, a new entry with a taken name, a modified entry keeping its own name, and a modified entry renamed to that of another link. Only the second and fourth should fail the uniqueness check. Those failing cases probably bring up a dialog, so an automated test may need a way around that.

@@ -209,24 +209,7 @@
 			isValid = true;
 		} else {
 			if( this.currentEntry.isNameValid()){
-				isValid = true;
-				// Check to see if entered name already exists 
-				List<LinkEntry> featureStateLinkEntries = 
-				FeatureStateLinksModel.getInstance().getFeatureStateLinkingEntries();
-				for (LinkEntry entry : featureStateLinkEntries) {
-					if(entry.getName().equals(this.currentEntry.getName())){
-						if(originalEntry!= null){
-							if(!entry.equals(this.originalEntry)){
-								isValid = false;
-								break;
-							}
-						}
-						else {
-							isValid = false;
-							break;
-						}
-					}
-				}
+				isValid = this.isNameUnique();
 				if (isValid){
 					if( this.currentEntry.isTriggerEntryValid()){
 						if( this.currentEntry.isActionEntryValid()){
@@ -276,6 +259,24 @@
 	//===========================================================================
 	//===========================================================================
 	
+	/**
+	 * Check the name of the current entry against the saved Feature State Links.
+	 * The saved entry being modified does not count as a duplicate of itself.
+	 * @return boolean; true if no other Feature State Link has the same name
+	 */
+	private boolean isNameUnique(){
+		String name = this.currentEntry.getName();
+		List<LinkEntry> featureStateLinkEntries = 
+		FeatureStateLinksModel.getInstance().getFeatureStateLinkingEntries();
+		for (LinkEntry entry : featureStateLinkEntries) {
+			if (entry.getName().equals(name) &&
+				(this.originalEntry == null || !entry.equals(this.originalEntry))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void clearTab(){
 		clearLinkEntry();
 	}
